When a runtime permission request fails, callers learn only that something was denied. They cannot tell which of the groups they asked for was refused, or whether the refusal is permanent and only the system settings page can undo it. A screen asking for storage and camera together cannot explain which one is missing, or choose between asking again and sending the user to settings.

Callers that want it should be able to receive the denied groups, named as they passed them, together with the permanent-denial flag. Existing listeners and null listeners must behave exactly as they do today.

Today `requestPermissions` expands the caller's group names with `toPermissions`, hands the flat array to XXPermissions, and relays the two library callbacks onto `OnPermissionListener`. On denial the library passes two things: the list of refused permissions and a `never` flag. The relay drops both and calls the no-argument `onDenied()`. The comment on that branch says so outright. So every caller gets a bare "no" and has to guess what to do next.

That matters because this utility works in group names, not permission names. A caller asks for `Manifest.permission_group.STORAGE` and `CAMERA` and never sees that STORAGE became the read and write external-storage pair. Even if the library's permission list were passed through unchanged, the caller would have to know the expansion table to make sense of it. The useful answer is the one in the caller's own vocabulary: which of the names I passed in was refused. The `never` flag is what decides whether to re-ask or call `openAppSettings`, which this class already offers for exactly that case.

The listener interface cannot simply gain a method. Several fragments implement `OnPermissionListener` as anonymous classes, and there is a named implementation in the order screens as well. Adding an abstract method would break all of them. Relying on a default method would depend on the project's Java level for Android, which I would rather not assume. A second overload of `requestPermissions` that takes a different listener type is also out: one caller passes a literal `null` as the listener, and two unrelated listener types would make that call ambiguous and stop it compiling.

So the shape I want is a sub-interface, `OnPermissionDetailListener extends OnPermissionListener`, with one extra method `onDenied(List<String> deniedGroups, boolean never)`. The entry point keeps its signature. Inside the denial callback I check `listener instanceof OnPermissionDetailListener`. If it is one, it gets the detailed call. Otherwise the old path runs unchanged: a non-null listener gets `onDenied()`, and null gets nothing, because `instanceof` is false for null and the existing null check still guards the plain branch. For a detail listener I call only the detailed method, not both. Calling both would make every such screen react twice to one denial. The interface javadoc states that the no-argument `onDenied()` is not called for these listeners. Implementors still have to supply an empty body for it, since it is inherited. That is a small cost, and it keeps the change source-compatible on any Java level.

`onGranted` needs no change. Only a full grant reaches the listener. A partial grant is followed by the library's denial callback, which is where the detail now flows. The comment there stays true.

Mapping denied permissions back onto group names needs the expansion table in two places: forwards in `toPermissions` and backwards in the new mapping. The current if/else chain adds to a list as it goes, so the table is not reusable. I'll pull it out into a private `expand(String group)` that returns the permissions a single name stands for. An unknown string stands for itself as a one-element array. `toPermissions` then loops, skips nulls as before, and appends `expand(group)` with `Collections.addAll`. That needs a `java.util.Collections` import. The output of `toPermissions` stays identical: same order, same duplicates for repeated groups, nulls still dropped. Its javadoc stays accurate, so I leave it alone.

The reverse mapping, `toDeniedGroups(deniedPermissions, groups)`, walks the caller's names in the order given. It reports a group when at least one of its expanded permissions appears in the denied list. Nulls are skipped. A name already reported is skipped, so passing STORAGE twice yields it once. "At least one" is the right rule: STORAGE granted for read but refused for write is still not usable as STORAGE, and the overall request already failed. A raw permission name passed through unchanged maps back to itself, so a caller mixing groups and single permissions gets each back the way it wrote it.

One example. Requesting (STORAGE, CAMERA) sends three permissions to the library. Say the user allows camera and read storage but refuses write storage, not permanently. Under the present lines, any listener gets `onDenied()` and nothing else. Under the new lines, a plain listener still gets `onDenied()`, while a detail listener gets `onDenied(["android.permission-group.STORAGE"], false)`. In a second case, (LOCATION, LOCATION) is requested and both location permissions are refused permanently. Today that is again a bare `onDenied()`. A detail listener now receives LOCATION once, with `never` true, and can go straight to `openAppSettings`.

Edge cases. If the library ever hands a null list, `toDeniedGroups` returns an empty list rather than throwing inside a system callback. An empty list is also what a detail listener sees if the denied permissions match none of the requested names. I don't expect that, since the library only reports what it was asked for, but the method should not invent names. The `never` flag is passed through as the library gives it. I am not trying to work out per group which refusals are permanent, because this file has no per-permission source for that beyond what the library already summarises. The `groups` array is captured by the anonymous callback. The parameter is never reassigned, so it is effectively final, and the captured array is the same one that was expanded.

I also considered making the existing denial path smarter, for example calling `openAppSettings` automatically when `never` is true. That would change behaviour for every current caller, and at least one of them already decides for itself when to open settings. The decision belongs to the screen, so the utility should only supply the facts.

Comments need mending. The file header says the outcome goes to a two-method listener. It should say that a detail listener also learns the denied groups and the flag. The class javadoc says denial always calls `onDenied()`, and that is no longer true for detail listeners. The comment in the denial branch says neither the flag nor the list is passed on, which becomes false for detail listeners. The `@param listener` doc should mention the sub-interface. The other comments, including the full-grant note and `openAppSettings`, stay as they are.

A test should pin down several things. `toPermissions` output is unchanged for (STORAGE, CAMERA), for repeated groups and for nulls. `toDeniedGroups` reports a group when any one of its permissions is denied and keeps the caller's order. It reports repeated groups once, returns raw permission names unchanged, and returns empty for a null or non-matching list. On the callback side, a plain listener must still receive exactly one `onDenied()`, a null listener nothing, and a detail listener exactly one detailed call with the `never` value forwarded.

Other than the new optional interface, nothing visible to callers changes. The method signatures, the expansion table and the settings intent all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions through XXPermissions after expanding group names into concrete
- * permissions, and reports the outcome on a two-method listener. requestPermissions maps its
+ * permissions, and reports the outcome on a two-method listener; a detail listener additionally
+ * learns which of the requested groups were denied and whether any denial is permanent.
+ * requestPermissions maps its
  * arguments with toPermissions, passes the resulting array to the library and relays its
  * callbacks. openAppSettings sends the user to this app's system details page, for example after a
  * denial.
@@ -18,6 +20,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  * <p>
  * 传入权限组名（如 {@link Manifest.permission_group#STORAGE}）或单个权限名；全部授予时回调
  * {@link OnPermissionListener#onGranted()}，否则回调 {@link OnPermissionListener#onDenied()}。
+ * 传入 {@link OnPermissionDetailListener} 时，拒绝改为回调
+ * {@link OnPermissionDetailListener#onDenied(List, boolean)}，带上被拒绝的权限组名及是否永久拒绝。
  */
 public final class MyPermissionUtils {
 
@@ -48,7 +53,23 @@
     }
 
     /**
-     * @param listener 结果回调，可为null
+     * 带拒绝详情的权限申请结果
+     * <p>
+     * 有权限被拒绝时只回调 {@link #onDenied(List, boolean)}，无参的 {@link #onDenied()} 不会被回调。
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedGroups 被拒绝的权限组名或权限名，与申请时传入的写法一致，按传入顺序且不重复
+         * @param never        是否有权限被永久拒绝，为true时只能引导用户去系统设置页手动授权
+         */
+        void onDenied(List<String> deniedGroups, boolean never);
+    }
+
+    /**
+     * @param listener 结果回调，可为null；为 {@link OnPermissionDetailListener} 时拒绝回调带详情
      * @param groups   权限组名或权限名
      */
     public static void requestPermissions(Context context, OnPermissionListener listener, String... groups) {
@@ -68,9 +89,12 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Any denial reports onDenied whatever the never flag says. Neither that
-                        // flag nor the denied list is passed on.
-                        if (listener != null) {
+                        // A detail listener learns which of the requested groups were refused and
+                        // whether any refusal is permanent. Any other listener still gets the bare
+                        // onDenied, whatever the never flag says.
+                        if (listener instanceof OnPermissionDetailListener) {
+                            ((OnPermissionDetailListener) listener).onDenied(toDeniedGroups(permissions, groups), never);
+                        } else if (listener != null) {
                             listener.onDenied();
                         }
                     }
@@ -100,23 +124,57 @@
     private static String[] toPermissions(String... groups) {
         List<String> permissions = new ArrayList<>();
         for (String group : groups) {
-            if (Manifest.permission_group.STORAGE.equals(group)) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (Manifest.permission_group.LOCATION.equals(group)) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            } else if (Manifest.permission_group.CAMERA.equals(group)) {
-                permissions.add(Manifest.permission.CAMERA);
-            } else if (Manifest.permission_group.MICROPHONE.equals(group)) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            } else if (Manifest.permission_group.PHONE.equals(group)) {
-                permissions.add(Manifest.permission.CALL_PHONE);
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            } else if (group != null) {
-                permissions.add(group);
+            if (group != null) {
+                Collections.addAll(permissions, expand(group));
             }
         }
         return permissions.toArray(new String[0]);
     }
+
+    /**
+     * Maps the denied permissions back onto the names the caller passed in. A group is reported
+     * when at least one of its permissions was denied, in the order the groups were given and only
+     * once even if it was repeated. A name that is not a known group is reported when that
+     * permission itself was denied. Nulls are skipped.
+     */
+    private static List<String> toDeniedGroups(List<String> deniedPermissions, String... groups) {
+        List<String> deniedGroups = new ArrayList<>();
+        if (deniedPermissions == null) {
+            return deniedGroups;
+        }
+        for (String group : groups) {
+            if (group == null || deniedGroups.contains(group)) {
+                continue;
+            }
+            for (String permission : expand(group)) {
+                if (deniedPermissions.contains(permission)) {
+                    deniedGroups.add(group);
+                    break;
+                }
+            }
+        }
+        return deniedGroups;
+    }
+
+    /**
+     * Returns the fixed set of permissions one group name stands for. An unknown string stands for
+     * itself as a single permission name.
+     */
+    private static String[] expand(String group) {
+        if (Manifest.permission_group.STORAGE.equals(group)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (Manifest.permission_group.LOCATION.equals(group)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else if (Manifest.permission_group.CAMERA.equals(group)) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (Manifest.permission_group.MICROPHONE.equals(group)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (Manifest.permission_group.PHONE.equals(group)) {
+            return new String[]{Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[]{group};
+    }
 }
